The photo viewer builds its page counter text twice, once on opening and again while paging, so any change to the "2/5" format has to be made in two places that can drift apart. The opening index and the image list are also held as activity-wide state although only the setup step needs them, and the index shares its name with the page index in the paging callbacks. Simplify this so that the counter format is defined once and the opening values live only where they are used. What the user sees must stay exactly the same.

The counter is written in two statements. The first runs while init sets up the pager and joins position + 1, a slash and imgNum. The second runs inside onPageScrolled and joins position + 1, a slash and finalImgNum. They are meant to give the same text, yet nothing ties them together. If someone changes the separator or the 1-based offset in one and forgets the other, the viewer opens with one format and switches to the other at the first scroll callback.

The word position makes this harder to read. In the first statement it is the field filled from the "position" extra; in the second it is the callback parameter, which hides that field. The two expressions look alike but read different variables. The field is never updated as the user pages, so it really means the opening index, and its name does not say so. The images field has a similar problem: it is assigned in onCreate just before init, and init is the step that consumes it.

So I want init to read both extras itself and keep them as locals, with the index named startPosition. In onCreate the reads sit directly before the init call, so moving them inside changes no ordering that matters: the content view is already set and the navigation listener is already attached by then. The alternative is to leave the reads in onCreate and pass both values as parameters, but that only adds a hand-over between two adjacent steps. The local stays typed as List<String>, so the PhotoViewAdapter constructor call is the same as before.

The image count also becomes simpler. Today imgNum starts at 0 and is reassigned when images is not null, which stops the anonymous listener from capturing it and forces the finalImgNum copy with its explanatory comment. A single conditional assignment makes imgNum effectively final, so the listener can use it directly and the copy has no reason to exist. The null case has to survive: getStringArrayListExtra returns null when the extra is absent, and the count must still be 0 then. The adapter also still receives that same null, because I do not want to alter what it is given.

For the text I add one small private method, showImgNum, which takes the view, a 0-based position and the count. I considered turning imgNumView and imgNum into fields so that the method would need only the position, but that would swap two pieces of activity-wide state for two others. Passing three arguments keeps everything local to init. The comment about the 1-based counter belongs with the method, since that is where the rule now lives.

The listener also implements onPageSelected and onPageScrollStateChanged with empty bodies, only because the interface demands them. ViewPager.SimpleOnPageChangeListener, from the same library, already supplies empty versions, so only onPageScrolled needs to be written. I keep the update in that callback and do not move it to onPageSelected, because a page can be reported as selected before it has finished settling, and the counter would then change at a different moment during a drag.

Take five images opened at index 2. Today the field gives 3 and the count gives 5, so the view shows "3/5", and a scroll callback with index 3 gives "4/5". With the shared method the same inputs give the same two strings. With no "images" extra and no "position" extra, the index defaults to 0 and the count is 0, so it reads "1/0" both before and after. That looks odd, but correcting it would be a visible change and does not belong in this work.

The two places that start MulitImageShowActivity through an Intent are unaffected, since the extra names and the default index stay as they are. A test should pin down the opening text for a non-zero index, the text after paging to a neighbouring image, and the "1/0" result when the list is absent. Those three cover both uses of the shared format and the null branch of the count.

@@ -26,8 +26,6 @@
 public class MulitImageShowActivity extends BaseActivity {
     private static final String TAG = "MulitImageShowActivity";
 
-    private int position;
-    private List<String> images;
     private MulitImageShowBinding binding;
 
     @Override
@@ -41,11 +39,6 @@
                 finish();
             }
         });
-
-        // getStringArrayListExtra returns null when the extra is absent; init then counts 0
-        // images.
-        images = getIntent().getStringArrayListExtra("images");
-        position = getIntent().getIntExtra("position", 0);
 
         init();
         setToolbar();
@@ -72,37 +65,30 @@
 
 
     private void init() {
+        // getStringArrayListExtra returns null when the extra is absent; that counts as 0 images.
+        List<String> images = getIntent().getStringArrayListExtra("images");
+        int startPosition = getIntent().getIntExtra("position", 0);
+        int imgNum = images == null ? 0 : images.size();
+
         PreviewViewPager pv = (PreviewViewPager) findViewById(R.id.view_pager);
         PhotoViewAdapter photoViewAdapter = new PhotoViewAdapter(this, images);
         pv.setAdapter(photoViewAdapter);
-        pv.setCurrentItem(position);
+        pv.setCurrentItem(startPosition);
         TextView imgNumView = (TextView) findViewById(R.id.img_num);
-        int imgNum = 0;
-        if (images != null) {
-            imgNum = images.size();
-        }
-        // The counter is 1-based: opening at position 0 with four images shows "1/4", and with no
-        // images it shows "1/0".
-        imgNumView.setText((position + 1) + "/" + imgNum);
-        // Copied into an effectively final local so the anonymous listener can capture it.
-        int finalImgNum = imgNum;
-        pv.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        showImgNum(imgNumView, startPosition, imgNum);
+        pv.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Updated on every scroll callback from the index of the leftmost visible page.
                 // While dragging from index 1 toward 2 it shows "2/n" until index 2 settles.
-                imgNumView.setText((position + 1) + "/" + finalImgNum);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showImgNum(imgNumView, position, imgNum);
             }
         });
     }
+
+    // The counter is 1-based: position 0 with four images shows "1/4", and with no images it
+    // shows "1/0".
+    private static void showImgNum(TextView imgNumView, int position, int imgNum) {
+        imgNumView.setText((position + 1) + "/" + imgNum);
+    }
 }
